The read side of the local question store is fragile. Each of the three reads builds its own cursor loop. Two of them use SELECT * and depend on column positions shifted by the _id column. The lookup by id treats "no such question" as a database error: it lets an exception happen and reports it through the error handler, when it should just give back an empty question. Reads should all map rows the same way, independent of column order, and keep the order rows were stored in. A missing id should quietly return an empty question, with real failures still reported as before.

Today the class has one write path and three read paths over the questions table, and the read paths are written three different ways. getQuestion uses db.query with an explicit projection of id, question and section and reads indexes 0, 1 and 2. getQuestions and getQuestionsOfSection use rawQuery with SELECT *, so the cursor starts with the _id column. That is why their loops read getInt(1), getString(2) and getString(3), and why a comment has to explain the shift. The two list readers also repeat the same do/while block that builds a QuestionModel with setters, line for line.

The position-dependent reads are the weakest part. They are correct only as long as CREATE_TABLE_QUESTION declares _id, id, question and section in exactly that order. Nothing ties the loops to that declaration except the comment. The explicit projection in getQuestion is the safer pattern, and the file already shows it working. So I want every read to go through a single query that names its columns.

The second problem is in getQuestion. When no row matches, cursor.moveToFirst() returns false and the code goes straight on to cursor.getInt(0). The comment admits this throws. The catch then calls helper.errorDB(context, e) and returns new QuestionModel(). So an ordinary lookup of an id that is not stored is reported through the same channel as a broken database. It also leaves the cursor and the database handle open, because the close calls come after the throwing line. Asking for an id that the server has not sent is not a database failure, and it should not look like one.

My plan is to add one private reader that takes the open database, a selection, its arguments and an optional limit. It runs db.query against TABLE_QUESTION with a fixed projection of id, question and section, ordered by _id. It maps each row with the three-argument QuestionModel constructor that getQuestion already uses. The projection lives in a private constant beside the table definition, so the column list is written once. The loop is a plain while (cursor.moveToNext()). On a fresh cursor the first call moves to the first row, and on an empty result it returns false at once. The cursor is closed in a finally block, so a failure while mapping a row still releases it. Exceptions are not caught inside the reader. They go up to each public method's existing catch, which keeps handing them to errorDB.

getQuestions becomes a call to that reader with no selection, followed by db.close(). getQuestionsOfSection becomes a call with "section = ?" and new String[]{String.valueOf(section)}. I keep String.valueOf exactly as it is. A null section still turns into the text "null" and matches only rows that literally hold that text, and the comment explaining it stays. getQuestion calls the reader with "id=?", the id as a string and a limit of "1". It closes the database and returns the first element if the list is not empty, and otherwise returns the empty QuestionModel it started with.

I considered the smaller fix of checking the return of moveToFirst inside getQuestion and keeping the rest. That removes the false error but leaves three hand-written cursor loops, two of them position-shifted, so the next schema change would still have to touch all three. I also considered keeping rawQuery and reading columns with getColumnIndex. That fixes the ordering dependence but keeps SELECT * and the duplicated loops. A single reader with a named projection solves both problems with less code than today.

Ordering deserves care, because callers receive these lists and should not see a difference. The current SELECT * has no ORDER BY. On a rowid table with no index in play, SQLite scans in rowid order, which here is _id order, so rows come back in insertion order. Stating ORDER BY _id makes that order a guarantee rather than a side effect. _id does not need to be in the projection for SQLite to sort on it. For getQuestion, the current comment says duplicates resolve to "the first row the query returns". With ORDER BY _id and LIMIT 1 that is now defined as the earliest inserted row, which is what a table scan produced anyway.

Here is a worked example. Say setQuestions stored two rows: _id 1 with id 7, question "How?", section "A", and _id 2 with id 9, question "Why?", section "B". getQuestion(7) gives QuestionModel(7, "How?", "A") under both the current and the new code. getQuestion(8) currently reaches getInt(0) on a cursor positioned before the first row. That throws, errorDB is called and an empty QuestionModel comes back. Under the new code the reader returns an empty list, the database is closed, nothing reaches errorDB, and the same empty QuestionModel comes back. The caller's result is identical, and only the spurious error report disappears.

For the lists with the same two rows, getQuestions() currently returns [(7, "How?", "A"), (9, "Why?", "B")] by reading indexes 1, 2 and 3. The new code returns the same two models in the same order by reading 0, 1 and 2 from the named projection. getQuestionsOfSection("B") returns [(9, "Why?", "B")] before and after. getQuestionsOfSection(null) returns an empty list in both, since neither stored section is the text "null".

Some behaviour stays as it is, and I checked it against the lines around each change. Each public method still gets the context from ApplicationContextProvider, still builds its own MigrationHelper, and still opens and closes its own handle. Each still catches Exception and passes it to helper.errorDB. A real failure still yields an empty list, or an empty QuestionModel in getQuestion, whose catch keeps assigning new QuestionModel(). setQuestions is untouched, and so are the table schema and CREATE_TABLE_QUESTION. The app probably creates the table from that constant in MigrationHelper, so the stored format does not move. The only thing a caller can notice is that a missing id no longer triggers errorDB.

A few edge cases come with the new shape. If an exception occurs inside the reader, the cursor is now closed by the finally block, while the database handle stays open just as it does today on any read failure. I am not widening this change to handle that. In getQuestions and getQuestionsOfSection, questionList is still initialised to an empty ArrayList before the try, so a failure before the reader returns leaves it empty as before. When the reader succeeds, the list is replaced by the reader's result. getQuestion initialises question to an empty model up front, so the not-found path needs no separate branch.

The comments need updating. The header comment should say that a missing id returns an empty QuestionModel without an error, and that reads share one named-column query in storage order. The comment about SELECT * shifting indexes disappears along with the code it describes. The comment in getQuestion about moveToFirst and getInt throwing is no longer true and goes. Its note about duplicate ids moves into the new body, now worded in terms of the earliest stored row. The Cursor import is still needed by the reader, and ContentValues is still used by setQuestions.

The existing login test only checks, for questions, that getQuestions() is not empty after a sync, which still holds. A focused test should store a small list and check these things. getQuestions returns the models in insertion order with the right id, question and section in each field. getQuestionsOfSection filters correctly and returns nothing for a null section. getQuestion returns the matching model for a stored id, and the earliest one when an id appears twice. For an unknown id, getQuestion returns an empty QuestionModel without errorDB being invoked. That last check is the behavioural change this work is really about.

@@ -4,7 +4,10 @@
  * getQuestions and getQuestionsOfSection read it by id, in full, or by section. Every method gets
  * the application context from ApplicationContextProvider, builds its own MigrationHelper, and
  * opens and closes its own database handle. Exceptions are passed to helper.errorDB rather than
- * thrown, so on failure callers get an empty list or an empty QuestionModel.
+ * thrown, so on failure callers get an empty list or an empty QuestionModel. A question id that
+ * is not stored is not a failure: getQuestion returns an empty QuestionModel for it without
+ * calling errorDB. All reads share one query that names its columns and returns rows in the
+ * order they were stored.
  */
 package com.tormevia.koo.migrations;
 
@@ -31,6 +34,12 @@
             "question TEXT," +
             "section TEXT" +
             ")";
+
+    /**
+     * Columns every read asks for, in this order, so cursor index 0 is id, 1 is question and 2 is
+     * section regardless of how the table declares them.
+     */
+    private static final String[] QUESTION_COLUMNS = new String[]{"id", "question", "section"};
 
     public void setQuestions(ArrayList<QuestionModel> questions) {
         Context context = ApplicationContextProvider.getContext();
@@ -62,26 +71,17 @@
     }
 
     public QuestionModel getQuestion(int questionId) {
-        QuestionModel question;
+        QuestionModel question = new QuestionModel();
         Context context = ApplicationContextProvider.getContext();
         MigrationHelper helper = new MigrationHelper(context);
         try {
             SQLiteDatabase db = helper.getReadableDB();
-            // The projection names the columns explicitly, so the cursor indexes are 0 for id, 1
-            // for question and 2 for section. If several rows share the id, moveToFirst takes the
-            // first row the query returns.
-            Cursor cursor = db.query(TABLE_QUESTION, new String[]{"id", "question", "section"}, "id=?", new String[]{String.valueOf(questionId)}, null, null, null, null);
-            if (cursor != null) {
-                // When no row matches, moveToFirst returns false and the following getInt throws.
-                // The catch then hands the exception to errorDB, and the method returns an empty
-                // QuestionModel.
-                cursor.moveToFirst();
-                question = new QuestionModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                cursor.close();
-                db.close();
-            } else {
-                question = new QuestionModel();
-                db.close();
+            // If several rows share the id, the one stored first is returned. When no row
+            // matches, the empty QuestionModel is returned without reporting an error.
+            ArrayList<QuestionModel> matches = readQuestions(db, "id=?", new String[]{String.valueOf(questionId)}, "1");
+            db.close();
+            if (!matches.isEmpty()) {
+                question = matches.get(0);
             }
         } catch (Exception e) {
             helper.errorDB(context, e);
@@ -97,22 +97,8 @@
         MigrationHelper helper = new MigrationHelper(context);
         try {
             SQLiteDatabase db = helper.getReadableDB();
-            // SELECT * returns _id first, so the cursor indexes below are shifted by one: 1 is id,
-            // 2 is question and 3 is section.
-            String query = "SELECT  * FROM " + TABLE_QUESTION;
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        QuestionModel question = new QuestionModel();
-                        question.setId(cursor.getInt(1));
-                        question.setQuestion(cursor.getString(2));
-                        question.setSection(cursor.getString(3));
-                        questionList.add(question);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            // Every stored row, in the order it was stored.
+            questionList = readQuestions(db, null, null, null);
             db.close();
         } catch (Exception e) {
             helper.errorDB(context, e);
@@ -126,23 +112,10 @@
         MigrationHelper helper = new MigrationHelper(context);
         try {
             SQLiteDatabase db = helper.getReadableDB();
-            String query = "SELECT  * FROM " + TABLE_QUESTION + " WHERE section = ?";
             // The section is bound as a parameter rather than joined into the SQL. String.valueOf
             // turns a null section into the text "null", which then matches only rows whose
             // section is literally that text.
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(section)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        QuestionModel question = new QuestionModel();
-                        question.setId(cursor.getInt(1));
-                        question.setQuestion(cursor.getString(2));
-                        question.setSection(cursor.getString(3));
-                        questionList.add(question);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            questionList = readQuestions(db, "section = ?", new String[]{String.valueOf(section)}, null);
             db.close();
         } catch (Exception e) {
             helper.errorDB(context, e);
@@ -150,4 +123,25 @@
         return questionList;
     }
 
+    /**
+     * Runs one query against the questions table and maps every row to a QuestionModel. Rows come
+     * back ordered by _id, which is the order setQuestions stored them in. The cursor is always
+     * closed; the database handle is left to the caller, and exceptions go up to the caller's
+     * catch, which hands them to errorDB.
+     */
+    private ArrayList<QuestionModel> readQuestions(SQLiteDatabase db, String selection, String[] selectionArgs, String limit) {
+        ArrayList<QuestionModel> questionList = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_QUESTION, QUESTION_COLUMNS, selection, selectionArgs, null, null, "_id", limit);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    questionList.add(new QuestionModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return questionList;
+    }
+
 }
